The page asks the Device plugin for getDeviceInfo and gets back only the model, the platform name, the release string and the hashed identifier. Pages that need to tell vendors apart, or that want to compare Android versions, have nothing reliable to work with. The release string such as "8.1.0" does not compare well, and the manufacturer and API level are missing. Callers should be able to opt in to a richer reply by passing an option. Pages that pass nothing must keep getting exactly the reply they get today.

Today execute handles "getDeviceInfo" by building a JSONObject with four keys: modelName from Build.MODEL, platform fixed to "Android", platformVer from Build.VERSION.RELEASE, and uuid from computeDeviceUuid. It then sends the object's text through callback.sendSuccess. The params array is never read, so anything the page passes is ignored. The only version information in the reply is the release name. That is a human-readable string and not a number, so a page that wants to know whether it runs on API 23 or later has to parse something like "6.0.1" or "9" and hope the format holds. Nothing in the reply tells a page who made the device.

I want an opt-in switch rather than always adding fields. The reply is plain JSON text that the page parses, and the Device plugin is registered once for every page. Leaving the default reply byte-for-byte the same is the safest way to keep existing pages and anything downstream that might compare or store the reply working. The switch goes in the first element of params, as an object with "extended" set to true. That is the natural place, because execute already receives params as a JSONArray. I am not adding a second method name. That would duplicate the model, version and uuid logic, and the page would need two calls to get one picture of the device.

To read the option I take params.optJSONObject(0) and then optBoolean("extended", false). Several cases fall to the default: an empty array, a first element that is a string or a number, and a null params. In each of them the result is null or false and the reply stays as it is now. optBoolean in org.json also accepts the string "true", which is forgiving toward pages that stringify their options. I guard against params being null before calling optJSONObject, because the bridge probably passes an empty array but I have not confirmed that.

The extra fields go into a small static helper next to computeDeviceUuid, so that execute stays readable. The helper adds manufacturer, brand and device from Build, and sdkInt from Build.VERSION.SDK_INT as a number. On API 23 and later it also adds securityPatch from Build.VERSION.SECURITY_PATCH. That constant does not exist before Marshmallow, so it sits behind a version check in the same style the file already uses for getSerial. On older devices the key is simply absent. If one of the Build strings happens to be null, JSONObject.put drops the key instead of failing. The helper declares JSONException, which means importing it next to JSONArray and JSONObject. Any exception still ends in the existing catch, which writes the log entry and calls sendError, so error handling does not change.

computeDeviceUuid is not touched. The uuid keeps its current derivation and format, and the extended reply carries the same uuid value as the plain one. The file's header comment describes the reply as four fields. It gets a sentence about the option so that it stays true.

Take a call with params set to an empty array. Today the reply is {"modelName":…,"platform":"Android","platformVer":…,"uuid":…}, and after the change it is exactly that. Now take params holding one object {"extended":true} on an API 28 device. Today the option is ignored and the reply is the same four keys. After the change the reply also holds manufacturer, brand, device, sdkInt set to 28, and securityPatch with the patch date string.

A test should pin several things. With no option, or with "extended" false, the key set is exactly the current four. With "extended" true, sdkInt is a JSON number equal to Build.VERSION.SDK_INT. securityPatch appears only when SDK_INT is at least 23. A first parameter that is a plain string does not cause an error. The uuid should be identical across both modes.

What a caller notices is a new optional input and, only when it is used, extra keys in the reply. Both the method name and the "not found method" error for other names stay as they are.

@@ -4,6 +4,9 @@
  * from the serial number, the telephony device id and ANDROID_ID, concatenated in that order with
  * nulls turned into empty strings, then hashes it with SHA-256 and renders the result as uppercase
  * hex. Any failure in getDeviceInfo is logged and answered with sendError.
+ * When the first parameter is an object with "extended" set to true, the reply also carries the
+ * manufacturer, brand, device name, the numeric API level and, from API 23, the security patch
+ * level. Without that option the reply keeps only the four fields above.
  */
 package app.plugin;
 
@@ -23,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoPlugin extends PendingCallback {
@@ -91,6 +95,20 @@
         return hexString.toUpperCase();
     }
 
+    // Extra fields for pages that need to tell vendors apart or compare API levels as numbers;
+    // platformVer is a release name such as "8.1.0" and does not compare well.
+    static private void putExtendedInfo( JSONObject json ) throws JSONException {
+        json.put( "manufacturer", Build.MANUFACTURER );
+        json.put( "brand", Build.BRAND );
+        json.put( "device", Build.DEVICE );
+        json.put( "sdkInt", Build.VERSION.SDK_INT );
+
+        // SECURITY_PATCH exists only from API 23 (M); on older versions the key is left out.
+        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+            json.put( "securityPatch", Build.VERSION.SECURITY_PATCH );
+        }
+    }
+
     @Override
     public void execute(String action, String method, JSONArray params, CallbackContext callback) {
         if( "getDeviceInfo".equals( method)) {
@@ -100,11 +118,18 @@
                 Log.d( "DeviceUtil", platformVer );
                 String uuid = computeDeviceUuid( this.host.activity );
 
+                // Optional first parameter: { "extended": true } asks for the extra fields.
+                JSONObject options = ( params == null ) ? null : params.optJSONObject( 0 );
+                boolean extended = ( options != null ) && options.optBoolean( "extended", false );
+
                 JSONObject json = new JSONObject();
                 json.put( "modelName", deviceName);
                 json.put( "platform", "Android");
                 json.put( "platformVer", platformVer);
                 json.put( "uuid", uuid);
+                if( extended ) {
+                    putExtendedInfo( json );
+                }
                 // The reply is the JSON text, not the object, so the page receives a string to
                 // parse.
                 callback.sendSuccess( json.toString() );
